The test that checks the brand rows show on white renders the entire window into a full-size bitmap, then fetches its samples one pixel at a time, although every sample lies at the same x. On a very tall screen that is a lot of rendering and memory for one line of pixels. Make the check do work in proportion to what it reads, with the same sample points and the same failure output.

The white-background test allocates an ARGB_8888 bitmap as wide and as high as main.window.decorView, draws the whole decor view into it, and then calls getPixel once for every entry in ys. The x argument of each call is at[0] + page.width * 3 / 4, which does not depend on y. The assertion therefore only ever looks at one column of the window, while the cost of the bitmap and of the drawing grows with the full width times the height.

I want to render just that column. A small helper, drawnColumn, creates a bitmap one pixel wide and as high as the view, shifts the canvas left by x, and draws the view through it. Whatever falls outside the column is clipped, so no pixels are filled for it. A single getPixels call then copies the column into an IntArray indexed by y. The other obvious choice is to keep the full bitmap and only batch the reads, but that leaves the larger cost, the full-window rendering, in place. Drawing page alone would be cheaper still, yet it would weaken the test: the point is what shows once the brands screen is drawn over the home page, so the draw has to start from the decor view.

Take a window of 320 by 2000 pixels with the page at x offset 0, y offset 56 and width 320. The present lines fill a bitmap of 640,000 pixels, about 2.5 MB, and sample it at x = 240. With the helper the bitmap holds 2,000 pixels, about 8 KB, and the canvas is translated by -240, so window column 240 lands in bitmap column 0. A row with top 100 and bottom 148 gives y = 56 + 124 = 180 in both versions. Today that reads getPixel(240, 180), and afterwards it reads entry 180 of the array, which is the same window pixel in the same ARGB form.

The column's x has to be known before drawing, so the page's window offset must now be read before the draw instead of after it. The rows helper has already waited for all six rows, and drawing should not move the page, so the offset is probably the same either way. The row edges are still read after the draw. A y outside the window would still fail the test, through an array bounds error instead of the exception from getPixel. An area that nothing paints stays transparent in the new bitmap too, so it still counts as not white.

The assertion should keep pinning exactly what it pins now: the middle of each row, then every eighth pixel below the last row down to the foot of the page, with the offending y values listed on failure. I keep the step of 8, because a denser sample would be a different check, not a cheaper one. The comment about the bitmap covering the whole window has to change, since only the full height remains true.

@@ -98,6 +98,16 @@
         page?.let { (0 until it.childCount).map(it::getChildAt).filter { row -> row !is BrandsFastScroller } }?.let(ready)
     }!!
 
+    /**
+     * The colours [view] draws down its pixel column [x], indexed by y. The canvas is one pixel
+     * wide and shifted left by [x], so everything beside that column is clipped, not rendered.
+     */
+    private fun drawnColumn(view: View, x: Int): IntArray {
+        val strip = Bitmap.createBitmap(1, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(strip).apply { translate(-x.toFloat(), 0f) })
+        return IntArray(view.height).also { strip.getPixels(it, 0, 1, 0, 0, 1, view.height) }
+    }
+
     @Test
     fun aBrandGroupListsItsBrandsUnderLettersAndABrandOpensItsProducts() {
         val main = start.launch()
@@ -157,16 +167,17 @@
         // lists them.
         val rows = rows(brands, "Clothing") { it.takeIf { rows -> rows.size == 6 } }
         val page = views(brands).filterIsInstance<RecyclerView>().first { it.tag == "Clothing" }
-        val drawn = Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)
-        main.window.decorView.draw(Canvas(drawn))
-        // The bitmap covers the whole window while row top and bottom are relative to the page, so
-        // the page's window offset is added to every y.
+        // The column runs the window's full height while row top and bottom are relative to the
+        // page, so the page's window offset is added to every y.
         val at = IntArray(2).also(page::getLocationInWindow)
+        // Every sample shares one x, so only that column of the window is drawn. The draw starts
+        // at the decor view, so a home page showing through would still be caught.
+        val column = drawnColumn(main.window.decorView, at[0] + page.width * 3 / 4)
         // Beside each row's text at its middle, then down the page below the last row.
         val ys = rows.map { at[1] + (it.top + it.bottom) / 2 } + (at[1] + rows.last().bottom + 2 until at[1] + page.height step 8)
         // Any sampled y whose pixel, three quarters across the page, is not white is kept, so the
         // expected empty list means all of them are white.
-        assertEquals(emptyList<Int>(), ys.filter { drawn.getPixel(at[0] + page.width * 3 / 4, it) != Color.WHITE })
+        assertEquals(emptyList<Int>(), ys.filter { column[it] != Color.WHITE })
     }
 
     @Test
